Option items and option menus in the UI helper share one sizing rule: an item is as wide as its text plus 22 pixels of button frame, and as tall as the shared row height. That rule is written out separately when an item is created, when its text is changed, and when a menu's list is sized. The item and menu builders are also cluttered with redundant aliases and chained assignments. If one copy of the frame allowance changes and another does not, relabelled items and menu rows will drift apart. The rule should live in one place and the builders should read plainly, with every size, listener and focus result unchanged.

Today an option item gets its size in `createOptionItem` through `label3.setSize(label3.getFont().stringAdvance(s) + 22, rowHeight)`. When its text changes later, `setItemText` repeats the rule as `label.setSize(Main.defaultFont.stringAdvance(s) + 22, rowHeight)`. `createOptionMenu` sizes the list holding those items with `max * UiHelper.hanCharWidth + 22`, which is the same 22-pixel frame allowance added to an estimate of the widest label. So the button frame's width is a bare literal in three places, and the item height rule appears twice. Nothing ties these copies together. If the frame art were redrawn and one value adjusted, a relabelled item or a menu row would no longer match a freshly created item.

The builders are also harder to read than they need to be. `createOptionItem` juggles three names for one object (`label`, `label2`, `label3`) and a local `fgColor` used once. `createOptionMenu` copies its parameter into `array2`, caches `array2.length` in a local even though the second loop reads `array.length` directly, and builds `component`, `list2` and each item through parenthesised assignment-and-call expressions. None of this changes the result. It only hides the order of the calls, and that order matters here: the overlay, padding, size and listeners are set one after another.

I want one private constant for the frame allowance and one private helper that sizes an item at the shared row height. The two item paths do not measure text with the same font. `createOptionItem` asks the label for its own font, while `setItemText` uses `Main.defaultFont`. These are probably the same font in practice, but merging them would be a behaviour change that the refactor should not smuggle in. So the helper takes the already measured text advance rather than the string, and each caller keeps its own measurement. I also considered a helper taking the string and a font. But the font's type is not named anywhere in these builders, and passing an int keeps the helper free of that dependency.

The menu width is not an item size, because it uses `hanCharWidth` times the longest label length rather than a measured advance. It gets the constant but not the helper. It stays a separate expression with a short comment saying it reserves the same button frame as an item.

With that in place, `createOptionItem` becomes a straight sequence on a single `label`. It sets the foreground colour 16777215, sizes through the helper, clears focusability, registers the shared instance as tick listener and sets the normal button overlay. The order is the same as today. The comment claiming the width is "the text advance plus 22 for the button frame" would now point at a literal that no longer stands there, so its content moves to the helper's doc comment. The comment on `onShow`/`onHide` swapping frames stays where it is, since it is still true.

`createOptionMenu` keeps its structure. It computes the longest label length, creates the component with the hint overlay and text padding, sizes the list, then adds each item with focus enabled, thin padding and the caller's pointer listener. Each object is declared once and then configured in ordinary statements. Each item is created directly from `array[i]`. The rest of the method is untouched: positioning the list at the padding origin, sizing the component, focusing the first child and adding the key listener.

As an example, take the menu built for the inheritance dialog with "Капитан передачи", "Команды" and "Отмена". The longest label has 16 characters. Both now and afterwards the list is `16 * hanCharWidth + 22` wide and three rows tall, which is 84 pixels when `rowHeight` is 28 and 63 when it is 21. For a single item "Отмена", today's width is the label font's advance for the six glyphs plus 22. Afterwards it is that same advance passed to the helper, plus `ITEM_FRAME_WIDTH`, which is 22. Relabelling that item through `setItemText` with another string measures with `Main.defaultFont` exactly as before.

For edge cases, an empty array still gives `max` of 0 and a zero-height list, and `getChild(0)` still fails the same way it does now; the doc comment already requires at least one item. Nothing public is renamed. `createOptionItem`, `setItemText` and `createOptionMenu` keep their signatures, so `CommandBar`, `TeamMenu` and the other screens that build items and menus compile unchanged. The new constant and helper are private, so no other class can come to rely on them.

A test worth having would build an item and a menu and pin their sizes. An item for a given string should be its font advance plus 22 wide and `rowHeight` tall. After `setItemText` with another string, it should be the default font's advance plus 22. A menu of n labels should have a list `rowHeight * n` tall and `maxLength * hanCharWidth + 22` wide. It should also check that the first item holds focus and that every item carries the given pointer listener.

@@ -16,6 +16,8 @@
 	public static final int rowHeight;
 	private static Insets textPadding;
 	private static Insets thinPadding;
+	/** Horizontal room, in pixels, that the button frame adds around an option item's text. */
+	private static final int ITEM_FRAME_WIDTH = 22;
 	public static final boolean bigUi;
 	public static final boolean bigUi2;
 
@@ -129,19 +131,14 @@
 	}
 
 	public static TextLabel createOptionItem(final String s) {
-		final TextLabel label2;
-		final TextLabel label = (label2 = new TextLabel(s));
-		final int fgColor = 16777215;
-		final TextLabel label3 = label;
-		label3.setFgColor(fgColor);
-		// The width is the text advance plus 22 for the button frame, and the height is the shared
-		// row height.
-		label3.setSize(label3.getFont().stringAdvance(s) + 22, rowHeight);
-		label2.setFocusable(false);
+		final TextLabel label = new TextLabel(s);
+		label.setFgColor(16777215);
+		sizeOptionItem(label, label.getFont().stringAdvance(s));
+		label.setFocusable(false);
 		// onShow and onHide swap this item between the pressed and normal button frames.
-		label2.addTickListener(UiHelper.instance);
-		label2.setOverlay(UiHelper.buttonStyle);
-		return label2;
+		label.addTickListener(UiHelper.instance);
+		label.setOverlay(UiHelper.buttonStyle);
+		return label;
 	}
 
 	public static String getItemText(final Widget widget) {
@@ -153,7 +150,15 @@
 
 	public static void setItemText(TextLabel label, final String s) {
 		label.setText(s);
-		label.setSize(Main.defaultFont.stringAdvance(s) + 22, rowHeight);
+		sizeOptionItem(label, Main.defaultFont.stringAdvance(s));
+	}
+
+	/**
+	 * Sizes an option item to its measured text advance plus the button frame, at the shared row
+	 * height.
+	 */
+	private static void sizeOptionItem(final TextLabel label, final int textAdvance) {
+		label.setSize(textAdvance + ITEM_FRAME_WIDTH, rowHeight);
 	}
 
 	public static TextLabel createPlainItem(final String s) {
@@ -164,24 +169,22 @@
 	 * Needs at least one item, because the first item takes focus.
 	 */
 	public static UiComponent createOptionMenu(final String[] array, final ActionListener listener) {
-		final String[] array2 = array;
 		int max = 0;
-		final int length = array2.length;
-		for (int i = 0; i < length; ++i) {
-			max = Math.max(max, array2[i].length());
-		}
-		final UiComponent component;
-		(component = new UiComponent()).setOverlay(UiHelper.hintStyle);
+		for (int i = 0; i < array.length; ++i) {
+			max = Math.max(max, array[i].length());
+		}
+		final UiComponent component = new UiComponent();
+		component.setOverlay(UiHelper.hintStyle);
 		component.setPadding(UiHelper.textPadding);
-		final ItemList2 list2;
-		(list2 = new ItemList2()).setSize(max * UiHelper.hanCharWidth + 22, UiHelper.rowHeight * array.length);
+		// Rows fit the longest label in wide glyphs plus the same button frame as a single item.
+		final ItemList2 list2 = new ItemList2();
+		list2.setSize(max * UiHelper.hanCharWidth + ITEM_FRAME_WIDTH, UiHelper.rowHeight * array.length);
 		for (int i = 0; i < array.length; ++i) {
-			final String s = array[i];
-			final TextLabel item2;
-			(item2 = createOptionItem(s)).setFocusable(true);
-			item2.setPadding(UiHelper.thinPadding);
-			list2.addChild(item2);
-			item2.addPointerListener(listener);
+			final TextLabel item = createOptionItem(array[i]);
+			item.setFocusable(true);
+			item.setPadding(UiHelper.thinPadding);
+			list2.addChild(item);
+			item.addPointerListener(listener);
 		}
 		list2.setPosition(UiHelper.textPadding.left, UiHelper.textPadding.top);
 		component.addChild(list2);
